Feedback is sent exactly once. If that single post ends in a network exception, which is common on a flaky mobile connection, the user sees a tip dialog and has to type or resend the whole suggestion by hand. The task should instead try again on its own a few times, with a growing pause between tries, before giving up. The progress text should show which try is running. Cancelling the progress dialog must stop further tries. The final network error message should say how many tries were made. Definite server answers must never be retried.

Right now doInBackground builds one FeedBackRequest, calls post(this) and returns null. Since onPostExecute reads mRequest.getResultCode() right after the background step, post evidently runs synchronously and has finished by the time doInBackground returns. handleResult then branches on the code. NORMAL_STATUS calls the listener's onSucess. ACCOUNT_EXCEPTION_STATUS shows the "账号未注册" dialog. UPDATE_FORCE hands over to UpdateVersion. Everything else shows a tip dialog, and for NETWORK_EXCEPTION the server reason is replaced by the local network_exception string. So a single dropped connection is final. The user's text is gone from the task's point of view, and recovering means going back and pressing send again.

The cause is simply that the background step has no notion of a second attempt. Because post is synchronous and the task already runs on a worker thread, the natural place to add attempts is a loop inside doInBackground. Each pass builds a fresh FeedBackRequest, posts it and looks at the code. I build a new request each time rather than reposting the old one, because I don't know what state a failed FeedBackRequest keeps. A fresh object is the safe assumption. It also keeps the existing contract that mRequest holds the request whose result handleResult reports.

Only NETWORK_EXCEPTION is worth retrying. NORMAL_STATUS, ACCOUNT_EXCEPTION_STATUS, UPDATE_FORCE and any other server reason are answers the server gave on purpose, and posting again would only duplicate feedback or repeat the same refusal. That decision goes into a small shouldRetry(code) predicate. It also holds the attempt limit and the stop check, so the loop condition reads plainly. I cap the tries with MAX_ATTEMPTS at 3 and pause RETRY_DELAY_MS times the attempt number between tries, which is 2000 ms before the second try and 4000 ms before the third. A linear backoff is enough here. The whole worst case stays around six seconds of waiting plus the posts, which a user watching a progress dialog will tolerate.

I considered offering retry as a button on the failure dialog instead. The tip dialog is built through DialogUtil.Builder, and the file only ever uses setTitle, setMessage, setPositiveButton and create on it. I don't want to rely on a second-button method I can't confirm exists. A UserTask is also probably single-shot like an AsyncTask, so a button-driven retry would have to construct a whole new FeedBackTask and pass the listener along. Retrying inside the running task avoids both problems and keeps the one progress dialog on screen the whole time.

Cancellation needs care. Today cancelling the progress dialog only calls mListener.onCancel(); the task keeps running and its result is still handled. With retries, a user who dismisses the dialog would otherwise keep sending attempts in the background for several seconds. So the dialog's onCancel now also sets a volatile mRetryAbandoned flag. stopRequested() combines that flag with isCancelled(), which the file already calls and which is probably safe to call from the worker thread, as with AsyncTask. Both the retry decision and the pause check it.

The pause is split into RETRY_POLL_MS slices of 200 ms so a cancel is noticed quickly rather than after a full four-second sleep. If the thread is interrupted, as a cancel with interruption would do, I restore the interrupt flag and stop retrying instead of swallowing it. The attempt already in flight is never aborted: post is a blocking call I have no handle on. Its result is still handled the way it is today, so behaviour after a dialog cancel stays the same apart from the missing extra tries. I update the comment in showProgress to say exactly that.

Showing progress means touching a TextView from the worker thread, which Android forbids. showProgress used to keep the label in a local; it now goes into a volatile mTxtProgress field. The new showAttempt method takes a local copy of the field and, if it is not null, posts a Runnable to the view with View.post. That runs on the UI thread. The Runnable only sets the text if the field still points at the same view, so a dialog that was dismissed in the meantime is left alone. dismissProgress clears mTxtProgress next to mProgress.

That is harmless when dismissProgress closes a result dialog, because by then mTxtProgress is already null or stale. The label reads the existing suggest_progress string followed by the attempt and the cap, for example " (2/3)". The first attempt keeps the plain text exactly as today, so a fast successful send looks no different.

mAttempt is a volatile field written on the worker thread and read in handleResult after onPostExecute. Once the tries are exhausted, the NETWORK_EXCEPTION branch appends "（已尝试" + mAttempt + "次）" to the local network_exception string. That tells the user the app did not give up after one blip. I only append it when mAttempt is greater than 1, so a single attempt cut short by a cancel still shows exactly the old message. Other unmatched codes keep showing the reason unchanged, and I adjust the example comment in handleResult and the class header to mention the retries.

Take a device with no connectivity. Under the present lines, doInBackground posts once and gets NETWORK_EXCEPTION, and the user sees the tip dialog with the network_exception text. Under the new lines, attempt 1 fails and shouldRetry is true because mAttempt is 1, which is below 3. The task waits 2000 ms and the label changes to the progress text plus " (2/3)". Attempt 2 fails, it waits 4000 ms and shows " (3/3)". Attempt 3 fails, and shouldRetry is now false because 3 is not below 3. The loop ends with mRequest holding the third request, and the tip dialog shows network_exception followed by "（已尝试3次）".

Second example: the first post returns ACCOUNT_EXCEPTION_STATUS. shouldRetry is false on the code alone, the loop ends after one pass, and the user sees the same "账号未注册" dialog with the server's reason as today. A success on the second try calls onSucess exactly as a first-try success would. The caller that creates the task with an anonymous Listener in the suggestion screen needs no change. The Listener interface, execute(Listener) and all public method signatures stay the same.

Edge cases. If the user cancels during the 4000 ms pause, the next slice check sees mRetryAbandoned and waitBeforeRetry returns false. The loop ends, and handleResult reports a network exception with "（已尝试2次）", which is accurate. If the task is cancelled from outside, isCancelled stops the loop the same way, and onPostExecute's existing isCancelled check still suppresses every result dialog. A stale posted label update after dismissal is filtered by the identity check on mTxtProgress.

A test should pin down several things. A request stubbed to return NETWORK_EXCEPTION must be posted exactly MAX_ATTEMPTS times, and the final message must carry the count. Any other code must be posted once. A success on the second attempt must call onSucess once. Setting the abandon flag during a pause must stop further posts within one poll slice.

@@ -2,7 +2,8 @@
  * Sends an email address and a suggestion as feedback through FeedBackRequest and shows the
  * outcome in the UI. execute(Listener) stores the listener and starts the task. onPreExecute shows
  * a progress dialog, doInBackground builds and posts the request with this task as its
- * RequestListener, and onPostExecute closes the dialog and, unless the task was cancelled,
+ * RequestListener, reposting a fresh request a few times with growing pauses while the result is
+ * a network exception, and onPostExecute closes the dialog and, unless the task was cancelled,
  * branches on the request's result code. mProgress is shared state: it holds the progress dialog
  * first and later any result dialog, so dismissProgress closes whichever one is current.
  */
@@ -34,6 +35,23 @@
 	 */
 	Listener mListener;
 
+	/**
+	 * Number of times the feedback is posted at most while every attempt ends in
+	 * NETWORK_EXCEPTION; any other result code is a final answer and is never retried.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a new attempt; the n-th retry waits n times this long. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Slice in which a pause is split so that a cancel is noticed quickly. */
+	static final long RETRY_POLL_MS = 200;
+
+	/** Label of the progress dialog, updated with the attempt number while retrying. */
+	volatile TextView mTxtProgress;
+	/** Set when the user cancels the progress dialog; no further attempt is started then. */
+	volatile boolean mRetryAbandoned;
+	/** Number of attempts made so far, read by handleResult once onPostExecute runs. */
+	volatile int mAttempt;
+
 	public FeedBackTask(Context context, String email, String suggestion) {
 		this.mContext = context;
 		mEmail = email;
@@ -70,13 +88,15 @@
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.define_progress, null);
 		mProgress.setContentView(v);
-		TextView txtProgress = (TextView) v.findViewById(R.id.progress_info);
-		txtProgress.setText(mContext.getString(R.string.suggest_progress));
-		// Cancelling the dialog only notifies the listener and does not cancel the task, so the
-		// request still runs and its result is handled unless the task is cancelled elsewhere.
+		mTxtProgress = (TextView) v.findViewById(R.id.progress_info);
+		mTxtProgress.setText(mContext.getString(R.string.suggest_progress));
+		// Cancelling the dialog notifies the listener and stops any further retry, but does not
+		// cancel the task: the attempt in flight still finishes and its result is handled unless
+		// the task is cancelled elsewhere.
 		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mRetryAbandoned = true;
 				if (null != mListener) {
 					mListener.onCancel();
 				}
@@ -101,6 +121,7 @@
 			mProgress.dismiss();
 			mProgress.cancel();
 			mProgress = null;
+			mTxtProgress = null;
 		}
 	}
 
@@ -108,12 +129,80 @@
 	public String doInBackground(Void... params) {
 
 		// Kept in a field because handleResult reads its result code and reason once onPostExecute
-		// runs.
-		mRequest = new FeedBackRequest(mContext, mEmail, mSuggestion);
-
-		mRequest.post(this);
+		// runs; each attempt builds a fresh request so nothing of a failed post is reused.
+		mAttempt = 0;
+		while (true) {
+			mAttempt++;
+			if (mAttempt > 1) {
+				showAttempt(mAttempt);
+			}
+
+			mRequest = new FeedBackRequest(mContext, mEmail, mSuggestion);
+
+			mRequest.post(this);
+
+			if (!shouldRetry(mRequest.getResultCode()) || !waitBeforeRetry(mAttempt)) {
+				break;
+			}
+		}
 
 		return null;
+	}
+
+	/**
+	 * Only a network exception is worth another attempt, and only while attempts are left and
+	 * neither the user nor the caller has asked to stop.
+	 */
+	boolean shouldRetry(int code) {
+		return BaseRequest.NETWORK_EXCEPTION == code && mAttempt < MAX_ATTEMPTS
+				&& !stopRequested();
+	}
+
+	boolean stopRequested() {
+		return mRetryAbandoned || isCancelled();
+	}
+
+	/**
+	 * Pauses before the next attempt, RETRY_DELAY_MS times the number of attempts made so far.
+	 * Returns false if a stop was requested or the thread was interrupted meanwhile.
+	 */
+	boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		try {
+			while (remaining > 0) {
+				if (stopRequested()) {
+					return false;
+				}
+				long slice = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !stopRequested();
+	}
+
+	/**
+	 * Called on the background thread; the label is changed on the UI thread through the view,
+	 * and only if it still belongs to the progress dialog.
+	 */
+	void showAttempt(int attempt) {
+		final TextView txt = mTxtProgress;
+		if (null == txt) {
+			return;
+		}
+		final String text = mContext.getString(R.string.suggest_progress) + " (" + attempt + "/"
+				+ MAX_ATTEMPTS + ")";
+		txt.post(new Runnable() {
+			@Override
+			public void run() {
+				if (txt == mTxtProgress) {
+					txt.setText(text);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -140,9 +229,10 @@
 
 	void handleResult() {
 
-		// Example: for NETWORK_EXCEPTION, the server reason is replaced by the local
-		// network_exception string before the tip dialog is shown; any other unmatched code shows
-		// the reason unchanged.
+		// Example: for NETWORK_EXCEPTION, reached only once the retries are used up or stopped,
+		// the server reason is replaced by the local network_exception string, followed by the
+		// number of attempts when there was more than one, before the tip dialog is shown; any
+		// other unmatched code shows the reason unchanged.
 		int code = mRequest.getResultCode();
 		String info = mRequest.getReason();
 		if (BaseRequest.NORMAL_STATUS == code) {
@@ -154,6 +244,9 @@
 		} else {
 			if (BaseRequest.NETWORK_EXCEPTION == code) {
 				info = mContext.getString(R.string.network_exception);
+				if (mAttempt > 1) {
+					info += "（已尝试" + mAttempt + "次）";
+				}
 			}
 			handleNetWorkExceptionResult(info);
 		}
